A text recognition request can only ask for the whole image. A client that wants one part of a screenshot or photo, such as a receipt total or a single caption, has to crop the bitmap itself or pick its text out of everything that was found.

Let a request carry an optional `Rect` under the key `region`, in pixels of the unrotated `image`, and recognize only that part. A region that is empty or reaches past the image should be rejected as invalid parameters. Requests without a region must behave as they do today. Document the request keys and what the returned blocks refer to.

`parseParams` takes three things from the request `Bundle`: the bitmap under "image", an integer "rotation" that defaults to 0, and a nullable "language" string. It passes all three straight into `BradaLiaParams`, so the bitmap the client sent is the bitmap that gets recognized. Nothing reads a key that could narrow the work, and a `Rect` placed in the `Bundle` today is silently ignored.

The need is therefore on the input side, and `parseParams` is the natural place to meet it. According to the header comment, `handleRequest` passes the object built there to `TextRecognizer`, and `buildResponse` casts its params to the same type. If the bitmap inside `BradaLiaParams` is already the cropped one, neither the type of that object nor its other two values have to change. The recognizer does not need to know about regions at all.

The alternative is to recognize the full image and filter the blocks afterwards. I don't want that, because the reply also carries "recognized_text" as one string, and cutting it down to match a rectangle would mean rebuilding the text from the blocks. The comment on "recognized_blocks" says that the blocks can be absent, so there would sometimes be nothing to filter. Cropping first handles the text and the blocks together, and the recognizer probably has less to do on a smaller bitmap.

Take an image of 1080 by 2400 pixels and a region of `Rect(0, 200, 1080, 440)`. Under the present lines `BradaLiaParams` receives the full 1080 by 2400 bitmap, exactly as if the region were not there. With the new lines it receives a 1080 by 240 bitmap that starts at row 200 of the original. The rotation and language go through as before, and since the crop happens before any rotation is applied, the region has to be given in the coordinates of the bitmap as sent. That is easy to get wrong on the client side, so the class documentation should say it.

A region that does not fit needs a clear rule. For the same image, `Rect(900, 2300, 1100, 2400)` has a right edge of 1100, which is beyond the width of 1080. I could clip it to the image, but with a negative left or top edge, clipping would move the origin of the crop, and a client that adds its own offset to block positions would then be wrong without any sign of it. Rejecting the request is stricter but unambiguous. It throws the same `IllegalArgumentException` with the text "Parameters are not valid" that a missing image already causes, so clients have no new kind of failure to handle. An empty region, where left is not less than right or top is not less than bottom, goes the same way.

The blocks need a note too. The recognizer only gets the crop, so any positions inside the blocks can only refer to the crop. I can't shift them safely here, because that depends on how the blocks store positions and probably also on the rotation. Saying so beside "recognized_blocks" is the honest contract, and the client has the rectangle it sent, so it can do the mapping itself.

Two details concern the bitmap itself. When the region covers the whole image I return the image as it is, since copying it would only cost memory. When a real crop is made, I leave the source bitmap alone instead of recycling it. The source still belongs to the `Bundle`, and an in-process caller could be holding the same object, so recycling it could break code that has nothing to do with this request.

Compatibility is straightforward. The handler is created through dependency injection with three arguments, and the constructor does not change. A request without "region" takes the branch that hands on `image` itself, so existing clients get the same `BradaLiaParams` values as now. I don't set a minimum size for the region. The recognizer may well have a lower limit of its own, and that still has to be checked.

Tests should pin down that a missing region keeps the same bitmap instance, and that a valid region gives a bitmap with the region's width and height whose pixels match that part of the source. They should also cover a region equal to the full bounds, one that reaches past the right edge by a single pixel, one with a negative left edge, and an empty one. The last three must throw `IllegalArgumentException` from `parseParams`, before any recognition starts.

@@ -3,11 +3,14 @@
  * incoming Bundle, handleRequest passes them to TextRecognizer, and buildResponse packs a
  * successful BradaLiaResult into a reply Bundle. handleRequest and buildResponse both cast their
  * params to BradaLiaParams, so they depend on getting the object that parseParams built.
+ * When the request names a region, parseParams crops the image first, so BradaLiaParams and
+ * everything after it only ever see that part.
  */
 package app.bradalia
 
 import aiservice.messenger.AiRequestHandler
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import androidx.core.os.bundleOf
@@ -21,6 +24,14 @@
 
 /**
  * Handler for text recognition.
+ *
+ * A request Bundle is read by these keys:
+ * - "image": the Bitmap to read. Required.
+ * - "rotation": the rotation of the image as an Int. Optional, 0 by default.
+ * - "language": the language of the text as a String. Optional.
+ * - "region": a Rect that limits recognition to one part of the image. Optional, the whole image
+ *   by default. It is given in pixels of "image" as sent, before any rotation, and must neither
+ *   be empty nor reach past the image.
  */
 class TextRecognitionHandler(
     private val textRecognition: TextRecognizer,
@@ -45,7 +56,10 @@
         val image = bundle.getParcelable<Bitmap>("image") ?: throw IllegalArgumentException("Parameters are not valid")
         val rotation = bundle.getInt("rotation", 0)
         val language = bundle.getString("language")
-        return BradaLiaParams(image, rotation, language)
+        // Without a "region" the image is handed on untouched and recognized as a whole.
+        val region = bundle.getParcelable<Rect>("region")
+        val target = if (region != null) cropToRegion(image, region) else image
+        return BradaLiaParams(target, rotation, language)
     }
 
     override fun buildResponse(params: Any?, result: Any?): Bundle {
@@ -57,7 +71,9 @@
             TextRecognitionStatus.SUCCESS -> {
                 return bundleOf("recognized_text" to response.text).apply {
                     // "recognized_blocks" is left out when the result has no blocks, so readers of
-                    // the reply must treat that key as optional.
+                    // the reply must treat that key as optional. Blocks describe the image that was
+                    // recognized, so after a request with a "region" any positions in them refer to
+                    // the cropped part and not to the full image.
                     response.textBlocks?.let { blocks ->
                         putParcelableArrayList("recognized_blocks", blocks)
                     }
@@ -72,6 +88,24 @@
      */
     override fun resolveUseCase(what: Int) = AiUseCase.ML_TEXT_RECOGNITION
 
+    /**
+     * Returns the part of image that region covers. A region that is empty or reaches past the
+     * image throws. It is not clipped, because that could move the origin of the crop without the
+     * client knowing, and block positions could then no longer be mapped back.
+     */
+    private fun cropToRegion(image: Bitmap, region: Rect): Bitmap {
+        val bounds = Rect(0, 0, image.width, image.height)
+        if (region.isEmpty || !bounds.contains(region)) {
+            throw IllegalArgumentException("Parameters are not valid")
+        }
+        // A region that covers everything needs no copy.
+        if (region == bounds) {
+            return image
+        }
+        // The source is not recycled here, since it still belongs to the request Bundle.
+        return Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+    }
+
     companion object {
         const val RECOGNIZE_TEXT = 1
     }
